When the executor passed along with a command refuses it, SerialExecutor drops the command and moves on, and whoever submitted it is never told. Work that depends on that command, such as completing a result, can then wait forever. Callers should be able to supply, with a command, a callback that runs if the command is refused, whether it was started at once or queued first. The callback must take the command's place in the serial order, count as running on the serial executor's thread, and never run if the command itself has started. Existing calls must behave as they do now.

scheduleTask wraps the command in a ClosingRunnable, hands it to the executor, and on RejectedExecutionException simply calls runNext. That is right for the queue, because one dead executor must not block the commands behind it. It is poor for the submitter, though. The exception is swallowed, execute returns void, and nothing tells the caller that the command will never run.

Letting the exception escape from execute would not fix this. When executing is already set, the command goes into tasks and execute returns, so a refusal can come much later, while some other thread is finishing the previous command. An exception or a return value could only report a refusal that happens during the call itself. It would also change what TaskRunner gets today from its calls with an executor and a command. The signal has to travel with the command, so I want an additional execute that also takes an onRejected Runnable.

The next question is how the callback gets through the queue. The queued ExecutorTask is built from the executor, the command and a null, and I don't want to widen a type other code may rely on for something only this class needs. Wrapping the command and its callback in a small private Runnable avoids that. The new overload builds a RejectableCommand and passes it to the existing execute, so the immediate path and the queued path both end in scheduleTask with the same object. A plain Runnable never matches the instanceof check, so existing calls go straight on to runNext after a refusal, as they do now.

Next is when the callback runs relative to other commands. At the catch the refused command still owns the turn, since executing is only cleared by runNext when nothing remains queued. Calling onRejected before runNext therefore keeps it serial: no later command is started until it returns. If the callback itself calls execute, the new command is queued and started by runNext after any commands already queued ahead of it, so falling back to another executor works naturally. Resubmitting to the same dead executor with a callback that does the same again would never settle, but that is a mistake in the caller that I see no good way to guard against here.

A callback that cleans up state probably wants the same protection as a command, and assertRunningOnThread compares the current thread with runningThread. ThreadGuard takes that reference when a command begins and sets it back to null before scheduling the next one, so at the point of refusal it should be null and the assertion would fail inside the callback. notifyRejected therefore sets runningThread to the current thread around the callback and clears it in a finally block. The clearing has to happen before runNext, because ThreadGuard expects to find null when the next command starts.

One subtle case is an executor that runs its argument inline. If the command itself throws RejectedExecutionException, for instance because it submits to some other closed pool, the exception can probably come back through executor.execute and land in the same catch. Running the callback then would tell the submitter that a command never ran when it had in fact begun. RejectableCommand records started as the first thing in run, and notifyRejected does nothing once that is set. A plain field is enough, since an inline run happens on the very thread that checks it. I leave the runNext call in that situation as it is, because its handling is a separate question.

The callback may also throw. Today nothing can get between the refusal and runNext, and I don't want an untidy callback to stall the queue, so runNext goes into a finally block. The exception then carries on to whoever was scheduling, either the caller of execute or the thread finishing the previous command.

As an example, take an idle instance, a shut-down pool P, and a call that submits load to P. Now P throws, runNext finds nothing queued, and execute returns as if all were well; with the two-argument form that stays so. With fail passed as the callback, fail runs on the calling thread before execute returns, assertRunningOnThread passes inside it, and then the instance goes idle. If load is instead queued behind a running command, with store queued after it on a live executor, today's order is that command, then store, with load vanishing. With the callback it is that command, then fail, then store.

Tests should pin down both of those paths, along with the assertion passing inside the callback and a command submitted from the callback being run. They should also check that a throwing callback still lets the next command start, and that an inline command which throws RejectedExecutionException itself does not trigger its callback. One more should submit with two arguments to a refusing executor and confirm that the next command still runs.

@@ -3,7 +3,8 @@
  * command at once when idle and sets executing, otherwise queues the pair under lock. Each command
  * is wrapped in a ClosingRunnable; runNext schedules the next queued pair or clears executing when
  * none remain. runningThread backs assertRunningOnThread, and the static helpers expose it and
- * runNext to the package.
+ * runNext to the package. A command may carry a rejection callback, which runs in the command's
+ * turn when its executor refuses it.
  */
 package app.mlkit.loader;
 
@@ -51,6 +52,7 @@
         Preconditions.checkState(Thread.currentThread().equals(runningThread.get()));
     }
 
+    /** If executor rejects command, the command is skipped and the caller is not told. */
     @InternalApi
     public void execute(@NonNull Executor executor, @NonNull Runnable command) {
         synchronized (lock) {
@@ -63,13 +65,45 @@
         scheduleTask(executor, command);
     }
 
+    /**
+     * As above, but onRejected runs in the command's turn if executor rejects the command. It runs
+     * on the thread that tried to start the command, which may be the one calling execute, and
+     * assertRunningOnThread passes inside it. It never runs once the command has started.
+     */
+    @InternalApi
+    public void execute(
+            @NonNull Executor executor, @NonNull Runnable command, @NonNull Runnable onRejected) {
+        execute(executor, new RejectableCommand(command, onRejected));
+    }
+
     private final void scheduleTask(Executor executor, Runnable runnable) {
         ClosingRunnable closingRunnable = new ClosingRunnable(this, runnable);
         try {
             executor.execute(closingRunnable);
         } catch (RejectedExecutionException e) {
             // A rejected command is skipped, not retried, so later tasks still run.
-            runNext();
+            try {
+                notifyRejected(runnable);
+            } finally {
+                runNext();
+            }
+        }
+    }
+
+    /**
+     * Runs the rejection callback, if there is one and the command never started. The command still
+     * holds its turn here, so the callback counts as running on the serial thread.
+     */
+    private void notifyRejected(Runnable runnable) {
+        if (!(runnable instanceof RejectableCommand) || ((RejectableCommand) runnable).started) {
+            return;
+        }
+        runningThread.set(Thread.currentThread());
+        try {
+            ((RejectableCommand) runnable).onRejected.run();
+        } finally {
+            // Cleared before runNext, since the next command expects to find no running thread.
+            runningThread.set(null);
         }
     }
 
@@ -80,4 +114,22 @@
     static void scheduleNext(SerialExecutor serialExecutor) {
         serialExecutor.runNext();
     }
+
+    /** Carries a rejection callback through the queue together with its command. */
+    private static final class RejectableCommand implements Runnable {
+        private final Runnable command;
+        private final Runnable onRejected;
+        private boolean started;
+
+        RejectableCommand(Runnable command, Runnable onRejected) {
+            this.command = command;
+            this.onRejected = onRejected;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            command.run();
+        }
+    }
 }
